When an accept, reject or cancel request fails, the live call dialog stays stuck: the countdown stays frozen and the timeout never fires, although the call is still unanswered. The dialog also lets a second answer go out while the first is still pending, so one call can be both accepted and rejected.

After a failed request, the countdown should carry on with the true seconds left, or time out at once if they have run out meanwhile. Each call should get only one answer, and another should be possible only after a failure. Error events must still arrive as before.

The trouble starts with countdownFlag. The class comment says that every button path sets it first so that no timeout fires after the user has acted, and the property's own comment adds that nothing sets it back to false. That is right for a request that succeeds, because the call is then settled. It is wrong for a request that fails, because the call is still open but the dialog no longer counts.

The error handlers show the other half of the problem. Each one copies the error into its event, for example _acceptCallError, and does nothing else. After that the ticker keeps running until take(count + 1) is used up, but every tick returns early. The observers of countdown keep the last value they saw, and timeoutEvent stays silent.

Setting the flag back to false in those handlers is the obvious repair, but it is not enough with the present ticker. The local variable count goes down only on ticks that get past the flag check, while take counts every tick. Once some ticks have been skipped, the posted values are too high and the ticks run out before count reaches 0.

Take startCountdown(10) as an example. Ticks 0, 1 and 2 post 10, 9 and 8, and count is then 7. The user rejects the call, and the request fails between ticks 5 and 6. Under the present lines nothing more is posted, so the display stays at 8. If I only cleared the flag, ticks 6 to 10 would post 7, 6, 5, 4 and 3, and the timeout would never come.

So I derive the value from the tick itself. Observable.interval emits 0, 1, 2 and so on, and the seconds left are count minus tick. In the same example, tick 6 now posts 4, and tick 10 posts 0 and fires timeoutEvent. When nothing is skipped, the sequence is the one we have today: a null argument still gives 31 ticks from 30 down to 0, with the timeout called just before 0 is posted. I considered computing a deadline from a clock, but the tick number already carries the information, and it avoids a second source of time that a test would have to control.

One case remains, where the last tick arrives while the request is still out. With startCountdown(3), the user accepts after tick 1 has posted 2, tick 3 is silenced, and the failure comes later. No tick is left to fire anything. I therefore let the silenced last tick record that a timeout is owed, and the error handler delivers it. If the request succeeds, the flag stays true and the owed timeout is never delivered, so the promise that no timeout follows a successful answer still holds.

The second weakness is in the sending code. acceptCall, cancelCall and rejectCall each check only that callSeq is not null before they invoke their use case. A callee who taps accept and then closes the dialog while the first request is running sends both an accept and a reject for the same callSeq, and the result depends on which one the server handles first. Resuming after a failure also needs to know which request is outstanding, so both problems call for the same piece of state.

I keep that state as the answer last sent, with one value for each of the three requests, and route all three through a single private function. It returns if an answer is already out, and otherwise it records the answer before invoking the use case, so that even a very fast failure finds the state in place. A plain boolean would stop the double send, but it would let an error from one use case release an answer that belongs to another. An error therefore releases the answer only when the two match.

A successful answer stays recorded, so a later tap cannot reject a call that has just been accepted. This is a visible difference, because today such a tap does send a request. The dialog probably goes away on the success events, in which case nobody notices, but I still have to check that no view relies on a second request to get itself closed.

Order matters in the error handlers. I release the answer first, then publish the error, and only then deliver an owed timeout. A view that retries directly from its error observer then finds the way free, and the retry sets countdownFlag again, which holds the owed timeout back. The timeout stays owed in that case, so it still comes if the retry fails as well. I also clear the owed mark before calling timeoutEvent, so an observer that answers the timeout with another request cannot set off a loop of timeouts.

setData needs a small addition. If it receives a different callSeq, the recorded answer and the owed timeout belong to the earlier call and must be dropped, or the new call could never be answered. If it receives the same callSeq, for instance because a view sets itself up again, the answer must be kept. I leave countdownFlag alone there. One limit remains: the handlers do not compare callSeq, so a late error for an earlier call could release the same kind of answer for a new one. The dialog probably serves one call in its lifetime, so I accept that.

countdownFlag stays a public var with the same name, since code elsewhere may read or set it. Its comment has to change, because a failure now sets it back to false. If a view sets the flag and clears it again by itself, the countdown now resumes with the true remaining seconds instead of the value at which it paused. With a null callSeq a button still silences the countdown and sends nothing, as it does now. The layout binding calls onCloseClicked, onCallCancelClicked, onCallRejectClicked and onCallAcceptClicked, and none of those signatures changes.

There is one assumption to confirm. onError takes the event as its argument, so its block probably runs only while that event has an active observer. If a view does not observe one of the three error events, a failure of that kind would not release the answer, and further taps would be ignored. The dialog presumably observes all three in order to show the error, but I want to confirm this before relying on it.

Tests should replace the computation and main schedulers so that time can be advanced by hand, and use fake use cases that fail on demand. The two examples above pin down the countdown: 4 is the first value after the failure with a start of 10, and exactly one timeout arrives on failure with a start of 3. Further cases should check that accept followed by close sends one request, that a second answer is sent after a failure, that nothing more is sent after a success, and that a new callSeq can be answered. A last case should check that a retry from the error observer is accepted and holds back the owed timeout.

@@ -3,8 +3,10 @@
  * cancel requests for one call sequence through three use cases, and relays each request's success
  * or error as one-shot LiveData events. setData must run before any button action, because every
  * request reads the stored callSeq and sends nothing while it is null. Every button path sets
- * countdownFlag first, which silences the ticker so no timeout fires after the user has acted. The
- * stored type decides whether closing the dialog cancels the call (type 1) or rejects it.
+ * countdownFlag first, which silences the ticker so no timeout fires after the user has acted. Only
+ * one answer goes out per call: further ones are dropped unless the request fails, and a failure
+ * also lets the countdown go on with the seconds that are really left. The stored type decides
+ * whether closing the dialog cancels the call (type 1) or rejects it.
  */
 package com.dornero.simkungtalk.presentation.ui.dialog
 
@@ -41,40 +43,71 @@
     private var callSeq: Long? = null
     private var type: Int? = null
 
+    /**
+     * The requests that settle a call; at most one of them may be out for a callSeq.
+     */
+    private enum class Answer {
+        ACCEPT,
+        REJECT,
+        CANCEL
+    }
+
+    /**
+     * The answer sent for the current callSeq, or null while there is none. It stays set after a
+     * success and goes back to null when the request fails or setData brings another call.
+     */
+    private var sentAnswer: Answer? = null
+
+    /**
+     * True when the last tick came while countdownFlag was set, so its timeout has not fired.
+     */
+    private var timeoutOwed = false
+
     val timeoutEvent = SingleLiveEvent<Unit>()
 
     /**
-     * Once true, every later countdown tick returns early, so neither countdown nor timeoutEvent
-     * changes again; nothing here sets it back to false.
+     * While true, countdown ticks return early, so neither countdown nor timeoutEvent changes. It
+     * goes back to false when the answer that was sent fails, and stays true after a success.
      */
     var countdownFlag = false
 
     fun startCountdown(remainingSecond: Long? = null) {
         // remainingSecond 가 null 이면 30초부터 카운트, 0 이 되면 타임아웃
 
-        var count = remainingSecond ?: 30L
+        val count = remainingSecond ?: 30L
+        timeoutOwed = false
 
         // The first tick comes at once and then one each second; take(count + 1) gives one tick
         // per value from count down to 0, e.g. a null argument gives 31 ticks posting 30, 29, ...,
-        // 0.
+        // 0. The value follows from the tick number, so seconds that pass while countdownFlag is
+        // set are not lost.
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(count + 1)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe { tick ->
+                val secondsLeft = count - tick
                 if (countdownFlag) {
+                    // No tick follows this one, so a failing answer has to fire the timeout.
+                    if (secondsLeft == 0L) {
+                        timeoutOwed = true
+                    }
                     return@subscribe
                 }
-                // On the last tick count is 0, so the timeout fires and 0 is still posted; the
-                // post-decrement leaves count at -1 with no ticks left.
-                if (count == 0L) {
+                // On the last tick the timeout fires and 0 is still posted.
+                if (secondsLeft == 0L) {
                     timeoutEvent.call()
                 }
-                _countdown.value = count--
+                _countdown.value = secondsLeft
             }
             .addTo(disposable)
     }
 
     fun setData(callSeq: Long?, type: Int?) {
+        // Another call has no answer yet; the same call keeps the one already sent for it.
+        if (callSeq != this.callSeq) {
+            sentAnswer = null
+            timeoutOwed = false
+        }
         this.callSeq = callSeq
         this.type = type
     }
@@ -97,12 +130,7 @@
 
     fun acceptCall(userDetail: UserDetail) {
         countdownFlag = true
-
-        val seq = callSeq
-        if (seq != null) {
-            acceptCallUseCase(seq)
-                .addTo(disposable)
-        }
+        sendAnswer(Answer.ACCEPT)
     }
 
     fun onCallCancelClicked() {
@@ -131,18 +159,51 @@
     }
 
     private fun cancelCall() {
+        sendAnswer(Answer.CANCEL)
+    }
+
+    private fun rejectCall() {
+        sendAnswer(Answer.REJECT)
+    }
+
+    /**
+     * Sends the answer unless one is already out for this call or callSeq is null.
+     */
+    private fun sendAnswer(answer: Answer) {
         val seq = callSeq
-        if (seq != null) {
-            cancelCallUseCase(seq)
-                .addTo(disposable)
-        }
-    }
-
-    private fun rejectCall() {
-        val seq = callSeq
-        if (seq != null) {
-            rejectCallUseCase(seq)
-                .addTo(disposable)
+        if (seq == null || sentAnswer != null) {
+            return
+        }
+
+        // Recorded before the request starts, so that its failure always finds it.
+        sentAnswer = answer
+        when (answer) {
+            Answer.ACCEPT -> acceptCallUseCase(seq).addTo(disposable)
+            Answer.REJECT -> rejectCallUseCase(seq).addTo(disposable)
+            Answer.CANCEL -> cancelCallUseCase(seq).addTo(disposable)
+        }
+    }
+
+    /**
+     * Makes the call answerable again after a failure and lets the countdown go on. An error that
+     * does not belong to the answer that is out changes nothing.
+     */
+    private fun releaseAnswer(answer: Answer) {
+        if (sentAnswer == answer) {
+            sentAnswer = null
+            countdownFlag = false
+        }
+    }
+
+    /**
+     * Fires the timeout that was missed while an answer was out. A retry started from an error
+     * observer has set countdownFlag again, and then the timeout stays owed.
+     */
+    private fun fireOwedTimeout() {
+        if (timeoutOwed && !countdownFlag) {
+            timeoutOwed = false
+            timeoutEvent.call()
+            _countdown.value = 0L
         }
     }
 
@@ -177,14 +238,17 @@
     /**
      * Placed after the result and event properties because Kotlin runs initializers in declaration
      * order; any earlier and these results would still be null. Each block copies the use case's
-     * success value or error into the matching event.
+     * success value or error into the matching event. An error releases the answer before its event
+     * is set, so that an observer can retry at once, and fires an owed timeout after it.
      */
     init {
         acceptCallResult.onSuccess(_acceptCallSuccess) {
             _acceptCallSuccess.value = it
         }
         acceptCallResult.onError(_acceptCallError) {
+            releaseAnswer(Answer.ACCEPT)
             _acceptCallError.value = it
+            fireOwedTimeout()
         }
 
         rejectCallResult.onSuccess(_rejectCallSuccess) {
@@ -192,7 +256,9 @@
         }
 
         rejectCallResult.onError(_rejectCallError) {
+            releaseAnswer(Answer.REJECT)
             _rejectCallError.value = it
+            fireOwedTimeout()
         }
 
         cancelCallResult.onSuccess(_cancelCallSuccess) {
@@ -200,7 +266,9 @@
         }
 
         cancelCallResult.onError(_cancelCallError) {
+            releaseAnswer(Answer.CANCEL)
             _cancelCallError.value = it
+            fireOwedTimeout()
         }
     }
 }
